The screen hosting the follow-us icons has no way to learn that a user tapped one of them, or which channel it was: the tap opens the link, is traced, and ends there. Let a host optionally be told the channel name on each recognised tap, using the same names that are traced today. Hosts that do not ask for this must see no difference.

Today onClick compares the tapped view's id with the icon ids, and each matching branch does two things: it calls the SocialLinks method for that channel and passes a literal name to AccountTraceHelper.traceMediaChannel. After the branches the tap goes to UbtCollectUtils.collectClick. The name exists only as an argument inside each branch, so nothing outside this view can react to it. The icon fields are private, and a host that looked up an icon and set its own click listener would replace the one that opens the link. The need is therefore for a hook on the view itself.

I add a small nested interface, OnChannelClickListener, with one method taking the channel name, and a setter that stores it. I considered an extra parameter on build, but TPAccountFragment already calls followUsView.build(activity) and has to keep compiling and behaving as it does. A separate setter leaves that call alone and can be used before or after it. Passing null clears the listener, which gives a host an easy way to let go of it.

Inside onClick I could call the listener in every branch next to the trace call, but that makes five more lines that have to agree with the five literals above them. Instead each branch opens its link and assigns a local channel variable, and the trace call happens once below. The traced name and the reported name are then the same value and cannot drift apart. The order of opening first and tracing second stays as it is, and so do the five strings, including the spelling "Youtube", since reports probably depend on them.

The variable starts as null, and that carries the unmatched case: an id that is none of the five opens nothing and traces nothing today but is still collected, so the trace call and the callback both need the null check. I put the callback after collectClick, so that the link, the trace and the click collection are all finished before host code runs, and a listener that throws cannot cost us any of them. The callback means the icon was tapped and the open call returned; it does not promise that the user reached the channel, and the interface comment says so.

Take a tap on iv_twitter. Under the present lines it calls openTwitter, traces "Twitter" and collects the click. Under the new lines it does the same three things in the same order, and then a registered listener receives "Twitter" once; with no listener set, nothing further happens. A view with some other id is only collected, before and after. A test should pin down the name delivered for each of the five icons, that the listener is called exactly once per tap, that an unknown id never reaches it, and that tapping with no listener, or after setting null, still opens and traces as usual.

@@ -39,6 +39,25 @@
     private ImageView twitterIcon;
     private ImageView youtubeIcon;
     private ImageView whatsappIcon;
+    /**
+     * Optional, null when the host does not want to hear about taps.
+     */
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Told which channel icon was tapped, after the open call has returned. It does not say
+     * whether the user actually reached the channel.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(String channel);
+    }
+
+    /**
+     * Can be called before or after build(Activity). Passing null removes the listener.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
 
     private void prepare() {
 
@@ -139,24 +158,32 @@
         // Compares the tapped view's id with the five icon ids. An id that matches none of them
         // opens and traces nothing, but is still collected below.
         int viewId = view.getId();
+        String channel = null;
         if (viewId == R.id.iv_facebook) {//clicked facebook
             SocialLinks.openFacebook(activity);
-            AccountTraceHelper.traceMediaChannel("Facebook");
+            channel = "Facebook";
         } else if (viewId == R.id.iv_twitter) {//clicked twitter
             SocialLinks.openTwitter(activity);
-            AccountTraceHelper.traceMediaChannel("Twitter");
+            channel = "Twitter";
         } else if (viewId == R.id.iv_ins) {//clicked instagram
             SocialLinks.openInstagram(activity);
-            AccountTraceHelper.traceMediaChannel("Instagram");
+            channel = "Instagram";
         } else if (viewId == R.id.iv_youtube) {//clicked youtube
             SocialLinks.openYoutube(activity);
-            AccountTraceHelper.traceMediaChannel("Youtube");
+            channel = "Youtube";
         } else if (viewId == R.id.iv_whatsapp){
             SocialLinks.openWhatsApp(activity);
-            AccountTraceHelper.traceMediaChannel("WhatsApp");
+            channel = "WhatsApp";
+        }
+        if (channel != null) {
+            AccountTraceHelper.traceMediaChannel(channel);
         }
         // Runs after whichever branch matched, so every handled tap is collected exactly once.
         UbtCollectUtils.collectClick(view);
+        // The host comes last, so its code cannot get in the way of the trace or the collection.
+        if (channel != null && channelClickListener != null) {
+            channelClickListener.onChannelClick(channel);
+        }
         AppMethodBeat.o(8275);
     }
 }
